The tooltip layout, a title line above a body line, is written out separately for all three buttons: `CustomButton`, `CustomOutlinedButton` and `CustomIconButton`. Any tweak to its spacing or text styles has to be repeated three times, and a missed copy would make the tooltips inconsistent. Describe that layout once and use it for all three, with every tooltip looking exactly as it does today, including icon buttons without a content description.

Each of the three buttons fills its `PlainTooltip` with the same `Column`: top arrangement, start alignment, a title in `labelMedium`, a 2 dp `Spacer`, and the tooltip string in `bodySmall`. The two text buttons use `text` as the title and always show it. The icon button uses `contentDescription` and emits the title only when it is not null. That condition is the only structural difference, so what I have is one layout with an optional title, copied three times. Nothing ties the copies together, so changing the gap or a typography style in one of them leaves the others behind without any compile error.

I move the `Column` into a private composable, `ButtonTooltipContent`, which takes a nullable `title` and a non-null `body`. The nullable title covers the icon button's case, and the text buttons simply pass a string that is never null. Keeping the function private means callers of the buttons gain no new API and have nothing to adapt.

I considered pulling `PlainTooltip`, or the whole `TooltipBox`, into the shared function as well. `PlainTooltip` is probably tied to the receiver scope that the `tooltip` lambda supplies, so wrapping it would drag that scope into the helper's signature. Wrapping `TooltipBox` would also mean passing the button content through, and the call sites differ there: one passes `button(Modifier)`, another `button(modifier)` and the third `button()`. Sharing only the content leaves those differences where they are, and it needs no new import because every call in the helper is already used here.

The detail that is easy to lose is the spacer. In the icon button, the `Spacer` sits outside the null check, so a tooltip without a title still has a 2 dp gap above its body. Moving the spacer inside the condition would look tidier, but it would shift that tooltip's text, so I keep it unconditional and carry the explanation over to the helper. As an example, take a text button with `text` "Save" and `tooltip` "Stores the receipt". Today it shows "Save", the 2 dp gap and then "Stores the receipt", and the helper called with those two strings emits the same three elements in the same order. For an icon button with a null `contentDescription` and the tooltip "Refresh the list", both the present code and the helper emit only the gap and the body. An empty, non-null title still produces an empty `Text` in both, because the check is against null and not against blank strings.

A UI test for this should open the tooltip of each button and check that the title and body both appear. It should also open the tooltip of an icon button without a content description and check that only the body text is present. If the project has screenshot tests, that untitled case is the one to capture, since it would reveal a change in the 2 dp offset that a text assertion misses.

@@ -289,12 +289,8 @@
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
                 tooltip = {
                     PlainTooltip {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The tooltip shows the button text as a title above the tooltip body.
-                            Text(text = text, style = MaterialTheme.typography.labelMedium)
-                            Spacer(Modifier.height(2.dp))
-                            Text(text = tooltip, style = MaterialTheme.typography.bodySmall)
-                        }
+                        // The tooltip shows the button text as a title above the tooltip body.
+                        ButtonTooltipContent(title = text, body = tooltip)
                     }
                 },
                 state = rememberTooltipState(),
@@ -414,11 +410,7 @@
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
                 tooltip = {
                     PlainTooltip {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Text(text = text, style = MaterialTheme.typography.labelMedium)
-                            Spacer(Modifier.height(2.dp))
-                            Text(text = tooltip, style = MaterialTheme.typography.bodySmall)
-                        }
+                        ButtonTooltipContent(title = text, body = tooltip)
                     }
                 },
                 state = rememberTooltipState(),
@@ -528,16 +520,7 @@
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
             tooltip = {
                 PlainTooltip {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The title line appears only when a content description exists. The 2 dp
-                        // spacer is emitted either way, so the body sits 2 dp lower even when
-                        // there is no title.
-                        if (contentDescription != null) {
-                            Text(text = contentDescription, style = MaterialTheme.typography.labelMedium)
-                        }
-                        Spacer(Modifier.height(2.dp))
-                        Text(text = tooltip, style = MaterialTheme.typography.bodySmall)
-                    }
+                    ButtonTooltipContent(title = contentDescription, body = tooltip)
                 }
             },
             state = rememberTooltipState(),
@@ -548,3 +531,18 @@
         button()
     }
 }
+
+/**
+ * Tooltip layout shared by all buttons in this file: an optional title above the body.
+ */
+@Composable private fun ButtonTooltipContent(title: String?, body: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The 2 dp spacer is emitted with or without a title, so the body sits 2 dp lower even
+        // when there is no title.
+        if (title != null) {
+            Text(text = title, style = MaterialTheme.typography.labelMedium)
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(text = body, style = MaterialTheme.typography.bodySmall)
+    }
+}
